The recording service never notices when its media projection is stopped from outside, for example when the user ends screen capture from the system UI or another app takes over the projection. The recorder and the periodic storage check keep running, the notification stays, and the recording state still reads as recording. Newer platform versions also refuse to create a virtual display unless a stop callback is registered first. The service should react to an outside stop by finishing the file and shutting down cleanly. Teardown should also be consistent whether it comes from the release action or from destroy.

The service keeps four resources in public fields: the notification manager, the `ScreenRecorder`, the `ScheduledThreadPoolExecutor` for the periodic storage check, and the `MediaProjection`. Action 1 creates them. Action 3 stops the encoder. Action 4 and `onDestroy` tear them down. The projection comes from `projManager.getMediaProjection(permissionCode, permissionData)`, and after that the service only calls `stop()` on it. Nothing ever registers a `MediaProjection.Callback`, so the service has no way to learn that the projection has ended.

That is a real gap. A projection can end without the service asking. The user can revoke capture from the system UI, or another app can start its own projection. When that happens the virtual display created during `prepare` (probably by the recorder from this projection, since action 3 reaches it through `recorder.virtualDisplay`) stops delivering frames. The `MediaRecorder` keeps going, the periodic check keeps firing, the foreground notification stays up, and `RecordContext.instance.state` stays at 3. The file is only finished if something later sends action 3 or 4, or the periodic check stops the service. There is also a second problem. On recent platform levels, creating a virtual display from a projection with no registered callback throws. So registering a callback before `prepare` is a correctness fix as well as a feature.

I can register the callback right after the projection is obtained in action 1, inside the existing `if (mediaProjection == null)` block. Putting it there means it happens exactly once per projection and always before `prepare` runs. A repeated action 1 reuses the projection, so it must not register a second callback, and the existing guard already ensures that. I pass a null handler to `registerCallback`. Because `onStartCommand` runs on the main thread, the callback then arrives on the main looper, the same thread that handles every action. That avoids any locking around `recorder` and `executor`.

What should the callback do? An outside stop should look like the user pressing stop and then release. If a recording is in progress, the encoder should be stopped so the part already written stays playable. Then the service should stop itself, and `onDestroy` already handles the rest: it marks the output with `updateStatus(outputPath, 0)`, cancels the notification, and sets the state to 1. Action 3 already contains the encoder-stopping code, which detaches the surface, calls `mediaRecorder.stop()`, shuts down the executor, and only prints any exception. I move that body into a private method that both action 3 and the callback use, so the two stop paths cannot drift apart.

The callback calls the encoder stop only when `RecordContext.instance.state == 3`. In state 2 the recorder is prepared but never started, so `mediaRecorder.stop()` would just throw and print a stack trace. In that case `stopSelf` alone is right: `onDestroy` releases the prepared recorder. There is one edge case. Action 3 does not change the state, so after an explicit stop the state is still 3. An outside stop after that calls `mediaRecorder.stop()` a second time, which throws and is caught and printed, just as a second action 3 would be today. I leave the state semantics alone, because other code reads those values.

The biggest risk is that our own teardown calls `mediaProjection.stop()`, and that would fire the same callback. The callback would then call `stopSelf` again, or stop the encoder on a recorder that has already been released. To prevent this I keep the callback in a private field. Every place the service stops the projection itself unregisters the callback first and clears the field. The callback also checks that it is still the registered one before doing anything, so a notification that was posted just before unregistration is ignored.

Stopping the projection is currently done in three places, with slightly different guards. `onDestroy` stops it inside the recorder branch. It relies on the rule that a recorder only exists with a projection, and it has a second null-checked block for the failed-prepare case. Action 4 stops it only when a recorder exists. Adding an unregister step to each of these would triple the chance of missing one. So I move the teardown into one private method. It releases the recorder if present and returns its output path. Then it stops the projection through a helper that unregisters first, and it shuts down the executor if one exists. The release order stays the same: recorder, projection, executor. Action 4 and `onDestroy` both call this method, and the separate projection block at the end of `onDestroy` goes away.

`onDestroy` still needs two pieces of information: the output path for marking and for the delayed dialog, and whether a recorder existed at all. Today both marking and the dialog sit under `if (recorder != null)`. If a recorder existed with an empty path, the output is not marked, but the dialog can still show. To keep that behaviour exact, I record `hadRecorder` before the release, and the release returns the path. The old branch body then runs under `if (hadRecorder)` unchanged. The lambda still captures a final `outputPath`.

This reorganisation makes a few small behaviour changes, and I want them visible. First, the executor is now shut down on destroy even when no recorder was ever assigned, for example after a failed prepare. The null guard also means a destroy before any action 1 no longer depends on the executor existing. Second, action 4 now stops the projection immediately even when there is no recorder. Today that happens a moment later in `onDestroy`, so the end state is the same. Third, action 4 still nulls the recorder before `stopSelf`, so the following `onDestroy` still neither marks the output nor shows the dialog. That matches today, and I keep it because changing it is outside this task.

After an outside stop, the callback has already unregistered itself, so `onDestroy` calls `stop()` on a projection that the system has already ended. That is probably a harmless no-op in the framework, and it keeps the teardown path uniform instead of adding a special "already stopped" flag.

Example: recording in progress, `state == 3`, and the user ends capture from the system UI. Today, nothing in the service runs. The encoder keeps writing nothing useful, the executor keeps its scheduled check, the notification stays, and the state stays 3 until some later action. With the change, `onStop` arrives on the main thread and the callback matches the field. It unregisters, clears the field, and sees state 3. The encoder stop detaches the surface, stops the `MediaRecorder`, and shuts down the executor. Then `stopSelf` runs, and `onDestroy` releases the recorder, marks the path with status 0, cancels the notification, and sets the state to 1. `storageInsufficient` is false, so no dialog is posted.

Example: action 4 sent while a recorder is prepared. Today it releases the recorder, stops the projection, shuts down the executor, then `stopSelf`. With the change, the same three steps run in the same order, plus unregistering the callback before the projection stops. The projection's `stop()` therefore does not trigger a second `stopSelf` from the callback.

Comments that this makes false need fixing. The catch comment in action 1 says onDestroy cleans up only the projection and notification; the executor is now included. The "projection is present here" remark in `onDestroy` goes away with the code it described. The class comment gains a sentence about the outside-stop path.

A test should cover several things. Action 1 registers exactly one callback. Triggering the projection's stop while recording leaves the recorder stopped, `recorder` null after destroy, and the state at 1. Action 4 followed by destroy does not invoke `stopSelf` from the callback. An outside stop while the state is 2 prepares nothing extra and simply tears down. The existing test expectations should all still hold: `notificationId`, the executor queue after start, and both values of `storageInsufficient`.

@@ -6,7 +6,9 @@
  * fields. RecordContext.instance.state becomes 2 after a successful prepare, 3 once the callback
  * starts recording, and 1 on every destroy. Actions 2 and 3 use the recorder and executor, so
  * action 1 must come first. On destroy the output's storage status is updated, and if storage ran
- * out a dialog with the saved size is posted to the handler.
+ * out a dialog with the saved size is posted to the handler. If the media projection is stopped
+ * from outside the service, a running recording is finished and the service stops itself, which
+ * leads to the same destroy path.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -72,6 +74,11 @@
      */
     public ScheduledThreadPoolExecutor executor;
     public MediaProjection mediaProjection;
+    /**
+     * Registered on the projection when it is obtained, and unregistered before the service stops
+     * the projection itself, so that only a stop from outside reaches it.
+     */
+    private MediaProjection.Callback projectionCallback;
 
     @Override
     @Nullable
@@ -82,17 +89,12 @@
 
     @Override
     public void onDestroy() {
-        if (recorder != null) {
-            // The path is captured before release, because the recorder is nulled next and the
-            // delayed dialog still needs the path.
-            final String outputPath = recorder.outputPath;
-            recorder.release();
-            recorder = null;
-            // A recorder is only ever assigned after a non-null projection was obtained, so the
-            // projection is present here.
-            mediaProjection.stop();
-            mediaProjection = null;
-            executor.shutdownNow();
+        // The release hands back the output path, because it nulls the recorder and the delayed
+        // dialog still needs the path. Marking and the dialog stay limited to a destroy that
+        // still held a recorder.
+        final boolean hadRecorder = recorder != null;
+        final String outputPath = releaseRecording();
+        if (hadRecorder) {
 
             // Marks the stored record for this output path with status 0, but only when a path was
             // actually created.
@@ -142,11 +144,6 @@
             }
         }
 
-        // A projection obtained for a recorder that failed to prepare is stopped as well.
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
             notificationManager = null;
@@ -220,6 +217,14 @@
                     int permissionCode = intent.getIntExtra(RecordLauncher.KEY_PERMISSION_CODE, -1);
                     MediaProjectionManager projManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                     mediaProjection = projManager.getMediaProjection(permissionCode, permissionData);
+                    // The stop callback is registered before the recorder creates its virtual
+                    // display, which newer platform versions insist on, and lets the service
+                    // react when the projection is stopped from outside. A null handler delivers
+                    // it on this (main) thread.
+                    if (mediaProjection != null) {
+                        projectionCallback = new ProjectionStopCallback();
+                        mediaProjection.registerCallback(projectionCallback, null);
+                    }
                 }
 
                 // If no projection could be obtained, no recorder is made and recorderReady stays
@@ -242,8 +247,8 @@
                         recorderReady = true;
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        // stopSelf leads to onDestroy, where the null recorder means only the
-                        // projection and notification are cleaned up.
+                        // stopSelf leads to onDestroy, where the null recorder means no output is
+                        // marked; the projection, executor and notification are still cleaned up.
                         stopSelf();
                     }
                 }
@@ -266,33 +271,95 @@
                 // PeriodicCheckTask.
                 storageChecker.check(SdkCore.instance.currentActivity(), RecordContext.instance.storage.requiredSpace(), new RecordStartCallback(this, storageChecker));
             } else if (action == 3) {
-                // Stop recording.
-                try {
-                    // The surface is detached before the encoder stops. Any exception, including
-                    // one caused by no recorder having been prepared, is only printed, and the
-                    // service keeps running.
-                    recorder.virtualDisplay.setSurface(null);
-                    recorder.mediaRecorder.stop();
-                    // This stops the periodic checks; the recorder itself is released only by
-                    // action 4 or onDestroy.
-                    executor.shutdownNow();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Stop recording; any failure is only printed, and the service keeps running.
+                stopEncoding();
             } else if (action == 4) {
-                // Release everything and stop the service.
-                if (recorder != null) {
-                    recorder.release();
-                    recorder = null;
-                    mediaProjection.stop();
-                    mediaProjection = null;
-                    executor.shutdownNow();
-                }
+                // Release everything and stop the service. The projection is stopped even when no
+                // recorder was prepared. The recorder is gone before onDestroy runs, so the output
+                // is not marked there and no storage dialog is shown.
+                releaseRecording();
 
                 stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Detaches the surface, stops the encoder and then the periodic checks. Any exception,
+     * including one caused by no recorder having been prepared, is only printed.
+     */
+    private void stopEncoding() {
+        try {
+            recorder.virtualDisplay.setSurface(null);
+            recorder.mediaRecorder.stop();
+            // This stops the periodic checks; the recorder itself is released only by action 4
+            // or onDestroy.
+            executor.shutdownNow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the recorder, the projection and the periodic checks, in that order, so that
+     * action 4 and onDestroy tear down the same way. Each part is skipped when it is absent.
+     *
+     * @return the output path of the released recorder, or null when no recorder was held.
+     */
+    private String releaseRecording() {
+        String outputPath = null;
+        if (recorder != null) {
+            outputPath = recorder.outputPath;
+            recorder.release();
+            recorder = null;
+        }
+        releaseProjection();
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        return outputPath;
+    }
+
+    /**
+     * Stops the projection, which also covers one obtained for a recorder that failed to prepare.
+     * The stop callback is unregistered first, so that stopping it here is not taken for a stop
+     * from outside.
+     */
+    private void releaseProjection() {
+        if (mediaProjection != null) {
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+    }
+
+    /**
+     * Reacts to the projection being stopped from outside the service, for example from the
+     * system UI or because another app started its own projection.
+     */
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+        @Override
+        public void onStop() {
+            // The service unregisters this callback before stopping the projection itself, so a
+            // call for a callback that is no longer registered is ignored.
+            if (projectionCallback != this) {
+                return;
+            }
+            if (mediaProjection != null) {
+                mediaProjection.unregisterCallback(this);
+            }
+            projectionCallback = null;
+            if (RecordContext.instance.state == 3) {
+                // Finish the file so that what was recorded so far stays playable.
+                stopEncoding();
+            }
+            // onDestroy releases the recorder, marks the output and cancels the notification.
+            stopSelf();
+        }
     }
 
     /**
